The strategy list fragment can only ever show every strategy. Each request goes out with an empty category id, so a screen built around one category cannot embed it. A host should be able to open the fragment on a chosen category and switch it to another while it is on screen. Switching should load the new category from its beginning, and must never leave or later bring in rows from the previous one, even if a load is still running. The chosen category should survive recreation of the fragment. Hosts that choose nothing must still get the full list.

The fragment talks to the API in exactly one place, onDoInBackgroup, and there the third argument of getStrategyActivity is the literal empty string. The comment above it says as much: an empty category id is passed instead of one taken from an intent. The API call already has a slot for a category, so nothing on the request side needs inventing. What is missing is a way for the host to fill that slot, and a safe way to change it once rows are on screen.

For the opening category I follow the platform convention for fragments: a static factory that stores the value in the arguments bundle. A constructor parameter would be tempting, but the framework recreates fragments through the public no-argument constructor, so a value passed that way is lost the first time the activity is rebuilt. The implicit no-argument constructor stays available, because I declare no constructor at all, and a host that uses it today keeps compiling.

Switching at runtime is the harder half. The simple version would store a new id and call refresh(). That is wrong in three ways, and all three come from state that the loads share through the fragment's fields: the RefreshInfo in info, the adapter, and now the category itself.

The first is paging. The request takes its page from info.getPage(), and info is one object for the life of the fragment. Whatever page the old category reached is recorded there. Setting info.refresh to true probably makes the base task start again from the beginning, but I would rather not let a new category rest on that. The only way this code itself obtains a clean paging state is new RefreshInfo(), so a switch creates a fresh one.

The second is the empty result. onAfterRefresh replaces the rows only when data is non-null and has at least one element; otherwise the current rows stay. That is sensible for a pull that brings nothing back, but for a switch it would leave the old category's strategies under a new heading. I do not want to change that rule, since it still serves ordinary refreshes. Giving the new category its own empty StrategyAdapter solves it without touching the condition: there are no old rows to keep.

The third is a load that is still running. Today the task reads info from the enclosing fragment on the worker thread, and writes its rows to whatever the fragment's adapter field holds when the result arrives. If the field points to the new category's adapter by then, a late result for the old category would clear it and fill it with the wrong rows. So each task keeps the RefreshInfo, the adapter and the category id it was created with, in final fields, and uses only those. An overtaken load then finishes into an adapter that no list displays, and works against a RefreshInfo that nothing reads any more.

I considered cancelling the running task, or comparing ids when the result arrives. Cancelling would mean keeping a reference to every task and depending on how the base class treats a cancelled one. Comparing ids in onAfterRefresh would cover only the refresh path; footer loads are probably appended by the base class elsewhere, using the adapter passed to its constructor. Separating the objects covers both paths, because the base class receives the very same adapter and RefreshInfo that the task keeps.

Keeping the adapter in the task means I need it as a StrategyAdapter, so the constructor parameter narrows from BaseListAdapter to that type. The value handed in is the fragment's adapter field, which already has that type. With the parameter changed, the BaseListAdapter import has no purpose left and goes away.

Take a host that wants category "12". Under the present lines there is no way to say so, and the request is getStrategyActivity(page, size, ""). With the factory called with "12", onCreate finds "12" in the arguments, the task copies it when it is constructed, and the third argument becomes "12". A fragment made with the plain constructor has neither arguments nor saved state, so onCreate settles on the empty string and the request carries "" exactly as now.

Now suppose the fragment shows "12", a load is in flight, and the host calls showCategory("30"). The category field becomes "30", info and adapter are replaced, the list gets the empty adapter, and refresh() starts a task holding the three new values. If the load for "12" returns afterwards with five strategies, it clears and fills the adapter that belonged to "12", and the list does not change. If "30" returns an empty list, the list stays empty rather than showing the previous category.

Timing relative to the lifecycle matters too. A host may switch before the fragment has a view, or while its view is gone. In that case showCategory records the id, renews the paging state and stops, since there is no list to load into; the first load of the next view picks the id up. I test getView() as well as listView because the listView field can outlive the view it came from. A host may even switch between constructing the fragment and the moment onCreate runs, so the field starts as null and onCreate only fills it when it is still null. Otherwise the opening argument would overwrite the later choice.

Recreation needs the current category, not the opening one, so onSaveInstanceState writes the field and onCreate prefers the saved bundle over the arguments. A fragment opened on "12", switched to "30" and then recreated comes back on "30". Null is treated as the empty string everywhere, so a host can pass either to return to the full list. Asking for the category already on show does nothing: the user has the header pull for reloading, and a repeated selection should not throw away rows and scroll position.

One visible detail remains. An overtaken task still holds the same list view, and the base class probably ends the pull indicator when it finishes, so the indicator could vanish slightly before the new category's rows arrive. That is cosmetic, and curing it would mean changing the base task, which I leave alone. The class comment also has to change, since it says the fragment has no category filter, and so does the one on info, which is no longer a single object for the fragment's whole life.

Tests should pin down the third argument of the request for a plain fragment and for one opened on an id, and the id after saving and recreating following a switch. The most valuable case delivers the old category's result after the switch and checks that the displayed adapter is untouched. I would add a switch to a category with no strategies, a switch before onCreate, and a repeated selection that starts no new load.

@@ -1,9 +1,10 @@
 /*
- * Fragment version of the strategy list, with no category filter and a hidden header. Header and
- * footer pulls call refresh() and getmore(), which set the flag on the shared RefreshInfo and
- * start a getStrategyInfo task. That task requests a page from HttpApi with the RefreshInfo's page
- * and page size. Tapping a row opens StrategyDetailsActivity with the row's id, name, description
- * and source as extras.
+ * Fragment version of the strategy list, with a hidden header. The host can limit the list to one
+ * category through newInstance() and change it through showCategory(); without a category every
+ * strategy is listed. Header and footer pulls call refresh() and getmore(), which set the flag on
+ * the current RefreshInfo and start a getStrategyInfo task. That task requests a page from HttpApi
+ * with the RefreshInfo's page and page size and the category it was created for. Tapping a row
+ * opens StrategyDetailsActivity with the row's id, name, description and source as extras.
  */
 package com.beldeto.lornevik.strategy;
 
@@ -16,7 +17,6 @@
 import android.widget.AdapterView;
 
 import com.beldeto.core.activity.BaseFragment;
-import com.beldeto.core.adapter.BaseListAdapter;
 import com.beldeto.core.http.HttpApiException.HttpApiException;
 import com.beldeto.core.http.HttpApiException.HttpParseException;
 import com.beldeto.core.http.HttpApiException.NetworkUnavailableException;
@@ -39,15 +39,52 @@
 	PullToRefreshListView listView;
 	StrategyAdapter adapter;
 	/**
-	 * Paging state shared with each task; no page size is set in this fragment, so the RefreshInfo
-	 * default applies.
+	 * Paging state shared with each task of the current category and replaced when the category
+	 * changes; no page size is set in this fragment, so the RefreshInfo default applies.
 	 */
 	RefreshInfo info = new RefreshInfo();
+	private static final String KEY_CATEGORY_ID = "strategyCategoryId";
+	/**
+	 * Category id sent with each request, empty for all strategies; null only until onCreate() or
+	 * showCategory() settles it.
+	 */
+	String categoryId;
+
+	/**
+	 * Creates a fragment that opens on the given category; null or empty lists all strategies.
+	 */
+	public static StrategyFragment newInstance(String categoryId) {
+		Bundle args = new Bundle();
+		args.putString(KEY_CATEGORY_ID, categoryId);
+		StrategyFragment fragment = new StrategyFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	private static String toCategoryId(String value) {
+		return value == null ? "" : value;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A category chosen through showCategory() before this point wins over the arguments.
+		if (categoryId == null) {
+			Bundle state = savedInstanceState != null ? savedInstanceState : getArguments();
+			categoryId = toCategoryId(state != null ? state.getString(KEY_CATEGORY_ID) : null);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		return setRootView(inflater, R.layout.activity_strategy_travel);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_CATEGORY_ID, categoryId);
 	}
 
 	@Override
@@ -104,6 +141,28 @@
 		});
 	}
 
+	/**
+	 * Switches the list to another category and loads it from the beginning; null or empty lists
+	 * all strategies. Does nothing if that category is already chosen. Call it on the main thread.
+	 */
+	public void showCategory(String newCategoryId) {
+		String next = toCategoryId(newCategoryId);
+		if (next.equals(categoryId)) {
+			return;
+		}
+		categoryId = next;
+		// A load still running keeps the RefreshInfo and adapter it was created with, so fresh
+		// ones here keep its page and rows out of the new category.
+		info = new RefreshInfo();
+		if (getView() == null || listView == null) {
+			// No list to fill yet; the first load of the next view uses the new category.
+			return;
+		}
+		adapter = new StrategyAdapter(getActivity());
+		listView.setAdapter(adapter);
+		refresh();
+	}
+
 	void refresh() {
 		info.refresh = true;
 		// The refresh flag and the task share one RefreshInfo, so setting the flag before
@@ -118,18 +177,27 @@
 
 	class getStrategyInfo extends BaseListAsyncTask<StrategyListInfo> {
 
+		// Fixed at creation, because the fragment's own fields move on when the category changes.
+		final RefreshInfo loadInfo;
+		final StrategyAdapter loadAdapter;
+		final String loadCategoryId;
+
 		public getStrategyInfo(Context context, PullToRefreshListView listView,
-				RefreshInfo listRefresh, BaseListAdapter baseAdapter) {
+				RefreshInfo listRefresh, StrategyAdapter baseAdapter) {
 			super(context, listView, listRefresh, baseAdapter);
+			loadInfo = listRefresh;
+			loadAdapter = baseAdapter;
+			loadCategoryId = categoryId;
 		}
 
 		@Override
 		public List<StrategyListInfo> onDoInBackgroup()
 				throws NetworkUnavailableException, HttpApiException,
 				HttpParseException {
-			// Passes an empty category id instead of one taken from an intent.
+			// An empty category id asks for all strategies.
 			return ((HttpApi) ZHApplication.getInstance().getApi())
-					.getStrategyActivity(info.getPage(), info.getAvgpage(), "");
+					.getStrategyActivity(loadInfo.getPage(), loadInfo.getAvgpage(),
+							loadCategoryId);
 		}
 
 		@Override
@@ -137,9 +205,9 @@
 			// Null or empty results keep the current rows; otherwise the adapter contents are
 			// replaced wholesale, not extended.
 			if (data != null && data.size() > 0) {
-				adapter.clear();
-				adapter.addAll(data);
-				adapter.notifyDataSetChanged();
+				loadAdapter.clear();
+				loadAdapter.addAll(data);
+				loadAdapter.notifyDataSetChanged();
 			}
 		}
 	}
